Links tapped on a newspaper page open inside the same view, but both the title-bar back button and the phone's back key leave the screen at once. A reader who follows a link to another page cannot return to the page they came from. Back should first step to the previous page inside the view, and leave only from the first page. A share made after going back should use that page's address.

At the moment the WebViewClient keeps every tapped link in the same WebView and moves mUrl and fine_Url to the new address. The back_newspaper case in the shared click listener does nothing but call finish(). The activity does not override onBackPressed, so the hardware key gets whatever BaseActivity does, which is probably just to close the screen. The WebView builds up a history as the reader moves between pages, but nothing ever uses it, so any page visit after the first is a dead end.

I want one helper that tries to step back and reports whether it did. The title-bar button calls it and falls back to finish(), as it does today. A new onBackPressed override calls it and falls back to super.onBackPressed(). This keeps the current behaviour exactly whenever there is nothing to go back to, including anything BaseActivity may add to the back key. A simpler choice would be to route the button through onBackPressed(). I prefer to leave the button's plain finish() alone on the first page, because that keeps the change smaller.

The tricky part is the share state. goBack() does not pass through shouldOverrideUrlLoading, so mUrl and fine_Url would keep pointing at the page just left, and a share would send the wrong link. I take the previous entry's URL from copyBackForwardList() before calling goBack(): the entry at getCurrentIndex() - 1, which exists whenever canGoBack() is true. I assign it to mUrl, and to fine_Url with the query stripped the same way shouldOverrideUrlLoading does. I could instead sync the URLs in onPageFinished, but that would also change the share link for redirects on normal forward loads, which nobody is asking for. imgUrl is probably refreshed on its own because onPageFinished runs the paper-image script again. mTitle most likely follows through onReceivedTitle as well. The history item's URL can in principle be null, so I only update the fields when it is not. The WebBackForwardList type needs an import from the X5 SDK package the file already uses.

Example: the screen opens with http://host/paper/index.html?date=1, so fine_Url is http://host/paper/index.html. Tapping a link to http://host/paper/page2.html?id=3 sets fine_Url to http://host/paper/page2.html. Pressing back today closes the activity. With the new code the view returns to the index page, mUrl becomes the full original address, and fine_Url is http://host/paper/index.html again. Pressing back once more, with no history left, closes the screen as before. Back presses while the share sheet is open are still handled by the Dialog and never reach the activity.

A test should check four things. On the first page, back finishes the activity. After one in-view navigation, back keeps the activity open and restores fine_Url to the stripped starting address. A starting URL with no query gives fine_Url equal to mUrl after going back. The title-bar button and the hardware key behave the same while history exists.

@@ -32,6 +32,7 @@
 import com.raltetix.news.zunyirb.common.AppContents;
 import com.raltetix.news.zunyirb.util.CommonMethod;
 import com.raltetix.news.zunyirb.util.NetUtils;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -171,7 +172,9 @@
 			// after showDialog has assigned dialog, so dismiss has a dialog to close.
 			switch(v.getId()){
 			case R.id.back_newspaper:
-				WebviewNewspaper.this.finish();
+				if (!goBackInPage()) {
+					WebviewNewspaper.this.finish();
+				}
 				break;
 			case R.id.share_newspaper:
 				showDialog();
@@ -235,6 +238,33 @@
 		return host != null && host.equalsIgnoreCase(homeHost);
 	}
 
+	/**
+	 * Steps back one page in the WebView history when there is one and returns true. The share
+	 * fields move to the previous entry's address, stripped of its query as in onCreate, since
+	 * going back does not pass through shouldOverrideUrlLoading.
+	 */
+	private boolean goBackInPage() {
+		if (!mWebview.canGoBack()) {
+			return false;
+		}
+		WebBackForwardList history = mWebview.copyBackForwardList();
+		String previous = history.getItemAtIndex(history.getCurrentIndex() - 1).getUrl();
+		mWebview.goBack();
+		if (previous != null) {
+			mUrl = previous;
+			fine_Url = previous.contains("?") ? previous.substring(0, previous.indexOf("?")) : previous;
+		}
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key walks the in-page history first, like the title-bar back button.
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
 
 	@Override
 	protected void onResume() {
